The connection screen's view state can bring back a VPN service binding or a status receiver registration that the presenter has already released. Binding and registering are kept for replay, but the matching unbind and unregister calls leave them in place. So a view created later, after a rotation or when returning to the screen, binds or registers again as if nothing had been released. Unbinding or unregistering should also clear the pending bind or registration. After that, a reattached view only receives what is still in force.

Today `bindVpnService` and `registerVPNStatusReceiver` use `AddToEndSingleStrategy`. Each keeps its latest call in the view state and replays it to every view that attaches. Their counterparts `unbindVpnService` and `unregisterVPNStatusReceiver` use `SkipStrategy`. The existing comment explains why: replayed on a new view, an unbind would undo that view's own bind. The reasoning holds as far as it goes, but the skip strategy does nothing to the queue. Once the release has happened, the earlier bind or register command is still sitting there and is replayed to the next view.

Example: the presenter calls `bindVpnService(c)` while the fragment is attached, later calls `unbindVpnService(c)`, and then the screen rotates. Now the queue still ends with `bindVpnService(c)`. The new fragment binds `c` again even though the presenter considers it released.

The registration has the same problem. Suppose `registerVPNStatusReceiver(r, action)` is followed by `unregisterVPNStatusReceiver(r)` while no view is attached. Now the unregister is simply lost, the register stays queued, and the next view registers `r`. The presenter believes that receiver is gone. At best this wastes a listener. At worst the stale connection or receiver probably keeps reporting into a presenter that has moved on.

Switching the release calls to an add-to-end strategy is wrong for the reason the comment already gives: the new view would be handed the release and could undo its own bind. Switching the bind calls to `SkipStrategy` would break the intended rebinding after a configuration change, which is the whole point of keeping them. What is needed is a release command that behaves like skip towards views but edits the queue.

So I pair each acquire command with its release command through a shared tag. `@StateStrategyType` accepts a `tag`, and each queued command carries it. I add two interface constants, `TAG_VPN_SERVICE` and `TAG_VPN_STATUS_RECEIVER`, and annotate both halves of each pair with the same one. The acquire side keeps `AddToEndSingleStrategy`, which removes earlier commands by command class, so its behaviour is unchanged apart from the tag.

The release side gets a small strategy nested in the interface, `ReleaseTaggedStrategy`. It implements Moxy's `StateStrategy`. In `beforeApply` it walks the current state with an iterator and removes every command whose tag equals the incoming one. `afterApply` does nothing, so the release command itself is never stored. It still runs on any views attached at call time, just as with skip.

Nesting the class in the interface makes it implicitly public and static with a default constructor, which a strategy class needs for reflective creation. It also keeps the pairing visible next to the methods it serves. I match tags rather than command classes so one strategy covers both pairs, and so future acquire variants sharing a tag are cleared too. A tag match cannot remove `showVpnOptions` or `showConnectionProgress`, because those keep their default tags, which are their method names. The new constant values differ from every method name.

Edge cases. An unbind issued while no view is attached now drops the bind and executes nowhere. That matches the skip behaviour for the execution part; only the stale replay goes away. Repeated release calls are harmless, since removing nothing is fine. A bind after an unbind queues normally again. The release strategy removes all matching commands, not just the first, so it stays correct even if a future acquire strategy keeps several.

With the new lines the two examples change. After bind, unbind and rotation, the queue holds no `bindVpnService` entry and the new fragment binds nothing. After register, then an unregister while detached, the queue no longer holds `registerVPNStatusReceiver(r, action)` and the next view registers nothing.

The comment on the unbind and unregister methods must now describe the queue clearing instead of plain skipping. The method signatures stay the same, so the fragment implementing the interface and the presenter calling it need no changes. The view state class is produced from these annotations and probably has to be regenerated so the commands carry the tags and the new strategy class.

A test should drive the view state: call bind, then unbind with no view attached, then attach a mock view, and verify bind is never invoked on it. A second case should call bind, unbind and bind again, then attach and verify exactly one bind with the last connection. A third should check that `showVpnOptions` state survives an unbind.

@@ -4,16 +4,27 @@
 import android.content.ServiceConnection;
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.jaldavex.mvp.view.base.BaseView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface ConnectionView extends BaseView {
+
+    /**
+     * Tags shared by each acquire command and its release command, so that releasing clears the
+     * queued acquire from the view state.
+     */
+    String TAG_VPN_SERVICE = "vpnService";
+    String TAG_VPN_STATUS_RECEIVER = "vpnStatusReceiver";
 
     /**
      * OneExecution: kept until a view attaches, since checkUserStatus asks for it from
@@ -51,20 +62,21 @@
      * AddToEndSingle keeps only the latest call of each of these commands and replaces earlier
      * ones.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_VPN_SERVICE)
     void bindVpnService(ServiceConnection vpnServiceConnection);
 
     /**
-     * Skip: unbind and unregister release what the attached view holds, so they are not queued;
-     * replayed on a new view they would undo its bind or registration.
+     * ReleaseTagged: unbind and unregister release what the attached view holds, so they are not
+     * queued (replayed on a new view they would undo its bind or registration), and they drop the
+     * queued bind or registration with the same tag, so a later view does not acquire it again.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = ReleaseTaggedStrategy.class, tag = TAG_VPN_SERVICE)
     void unbindVpnService(ServiceConnection vpnServiceConnection);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TAG_VPN_STATUS_RECEIVER)
     void registerVPNStatusReceiver(BroadcastReceiver broadcastReceiver, String filterAction);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = ReleaseTaggedStrategy.class, tag = TAG_VPN_STATUS_RECEIVER)
     void unregisterVPNStatusReceiver(BroadcastReceiver broadcastReceiver);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -72,4 +84,28 @@
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showConnectionProgress(boolean show);
+
+    /**
+     * Removes every queued command carrying the incoming command's tag, then lets the incoming
+     * command run on the attached views without queueing it, so it is never replayed.
+     */
+    class ReleaseTaggedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to keep: release commands reach only views attached at call time.
+        }
+    }
 }
